When the popup's update button is tapped while the activity has no update listener, nothing starts, yet the button stays disabled and the activity is marked as updating. The user gets no explanation and cannot try again. In that case, please keep the button usable, leave the updating state unset and tell the user briefly that the update did not start. Each further tap may be recorded as another click. Taps with a listener should work as today.

The update branch of onClick commits to an update before it knows whether one can start. It sets updateNowBtn.isEnabled and updateNowBtn.isClickable to false, sets activity.isUpdating to true, sends the click event, and only then calls activity.updateListener?.resumeUpdate with 1 or 0. The safe call swallows a null listener, and nothing afterwards restores the button or the flag. The existing comment even admits that the button stays disabled in that case. The activity passes this class type 1 for updateNowBtn and type 0 for updateCancelBtn, so the dead end sits on the popup's main button.

Take a tap with updateListener null and forceUpdate true. Today it leaves isEnabled false, isClickable false and isUpdating true, resumeUpdate is never called, and the user sees only a button that has stopped responding. With the new code, all three values stay as they were before the tap, and a Toast says that the update could not be started and asks the user to try again. Now take a tap with a listener set and both flags false. Today it disables the button, sets isUpdating to true and calls resumeUpdate(0), and it ends in exactly the same state afterwards.

I could keep the assignments where they are and undo them when the listener turns out to be null. That means writing each value twice, and it would also force isUpdating to false whatever it held before the tap. Reading the listener first and changing state only once it is known to exist is simpler, because the failure path then has nothing to restore. Both the forced and the skippable path need the same check, so I put it in one private function, startUpdate, which takes the number meant for resumeUpdate. It holds the listener in a local val, so the null check and the call use the same reference.

This moves the disabling of the button to after the click event is sent. That does not open a gap for a double tap, because click callbacks run one after another on the main thread, and the button is disabled before onClick returns. The button and isUpdating are still set before resumeUpdate runs, which matters if the listener's implementation reads that flag, as it possibly does.

The click event stays ahead of the listener check, so a tap that cannot start an update is still recorded. Since the button now remains usable, several such taps record several events, where today the first one blocks the rest. I accept that, because each event stands for a real tap. The message is a literal in the code, because a string resource would need a change outside this class; moving it there for translation can follow separately. The comments that describe the stuck button have to change along with the behaviour.

A test should pin down the null case for both values: no state change on the button or on isUpdating, one message per tap, and a second tap that gets through once a listener has been assigned. With a listener present, it should check that resumeUpdate receives 1 when either flag is true and 0 otherwise, and that the button is already disabled and isUpdating already true at the moment of that call.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the update popup's buttons. Each tap records an analytics event with the
  * installed version. The tap then either closes the popup, or disables the update button and asks
- * the activity's update listener to resume the update flow.
+ * the activity's update listener to resume the update flow. If no listener is set, the update
+ * button stays usable and a short message tells the user that the update did not start.
  */
 package ui
 
 import android.view.View
+import android.widget.Toast
 import analytics4.AnalyticsLogger
 import com.elsator.android.views.UpdatePopupActivity
 
@@ -25,12 +27,6 @@
             }
             else -> {
 
-                // The button is disabled and isUpdating is set before the update starts, so
-                // repeated taps cannot start it twice. If updateListener is null, nothing starts
-                // and the button stays disabled.
-                activity.binding.updateNowBtn.isEnabled = false
-                activity.binding.updateNowBtn.isClickable = false
-                activity.isUpdating = true
                 // When updateConfig is null, neither flag counts as set, so the skippable path
                 // runs with resumeUpdate(0). If either flag is true, resumeUpdate(1) is called.
                 if (activity.updateConfig?.forceUpdate == true || activity.updateConfig?.immediate == true) {
@@ -41,7 +37,7 @@
                     event.addProperty("version_name", packageInfo.versionName ?: "")
                     event.send()
 
-                    activity.updateListener?.resumeUpdate(1)
+                    startUpdate(1)
                 }else{
                     //skippableUpdate
                     val event = AnalyticsLogger.event("elsator_app_update")
@@ -49,9 +45,30 @@
                     event.addProperty("version_code", packageInfo.versionCode)
                     event.addProperty("version_name", packageInfo.versionName ?: "")
                     event.send()
-                    activity.updateListener?.resumeUpdate(0)
+                    startUpdate(0)
                 }
             }
         }
     }
+
+    // Passes mode on to the listener's resumeUpdate, or tells the user that nothing was started.
+    private fun startUpdate(mode: Int) {
+        val listener = activity.updateListener
+        if (listener == null) {
+            // The button and isUpdating are left as they are, so the user can tap again.
+            Toast.makeText(
+                activity,
+                "The update could not be started. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // The button is disabled and isUpdating is set before the update starts, so
+        // repeated taps cannot start it twice.
+        activity.binding.updateNowBtn.isEnabled = false
+        activity.binding.updateNowBtn.isClickable = false
+        activity.isUpdating = true
+        listener.resumeUpdate(mode)
+    }
 }
